The ISO code administrator mostly works with technical object ids, but callers usually know the code itself, such as KGM or AMP. To read texts for a code, a caller has to load the ISO code by its code, take its id, and make a second call. Deleting by code and loading several codes at once are not offered at all. The administrator should accept the ISO code string wherever it accepts an ISO code id for lookups and deletion, plus a bulk lookup for a set of codes. The contract for unknown codes should be documented.

The interface today has exactly one entry point that takes the human-readable ISO code: findIsoCodeByCode(String isoCode), whose javadoc gives KGM, AMP and HOT as examples. Everything else is keyed by the long technical id: findIsoCodeById, findIsoCodeTextsById, findIsoCodeTextByIsoCodeLang(long isoCodeId, String langCode), findIsoCodeTextUseFallback(long isoCodeId, String langCode) and findIsoCodeTextsByIsoCodeId(long isoCodeId). Deletion only works on a loaded IIsoCode object or a collection of them.

That split is awkward because the code is the natural key for anyone outside the persistence layer. Data coming from a message, a mapping table or a UI field carries "KGM", not an internal id. So for the common question "what is the German text for KGM" a caller must call findIsoCodeByCode("KGM"), read the id off the returned object, and only then call findIsoCodeTextByIsoCodeLang(id, "DE"). Every such caller also needs its own handling for the case where the first call finds nothing, and that handling is duplicated wherever texts are shown.

I want to close the gap in the interface itself. The ISO code string becomes a full alternative key for the read paths that already exist for ids, and for single deletion. I also want a bulk lookup, because resolving a list of codes one at a time through findIsoCodeByCode means one round trip per code. This is a local EJB interface. The bean behind it probably runs the lookups inside one transaction and one persistence context, so a bulk method there is clearly cheaper than a loop on the caller's side.

For the text lookups I overload the existing names instead of inventing new ones. There are two of them: findIsoCodeTextByIsoCodeLang and findIsoCodeTextUseFallback. The new variants take (String isoCode, String langCode) next to the existing (long isoCodeId, String langCode). Java resolves these without ambiguity. An int or long argument can never bind to String, and a null first argument can never bind to long, so every call that compiles against the id variants today still picks the same method. For the collection lookup the existing name ends in "Id", so overloading it with a String would read wrongly. The new method is findIsoCodeTextsByIsoCode(String isoCode) instead.

The alternative the code suggests is to leave the interface alone and let callers keep chaining findIsoCodeByCode with the id-based calls. I reject that because the chaining logic, including the missing-code case, belongs to the administrator whose job is managing these objects. Another alternative is to put lookup-by-code on IIsoCode itself. That mixes a data type with data access, and the texts are explicitly managed here, with the parent check already done in persistIsoCodeText.

The contracts for unknown codes must be spelled out in the javadoc, because the existing methods say nothing about missing entries and I do not want to guess their behaviour. For the new methods I define it explicitly. The non-fallback single text lookup by code returns null when no ISO code with that code exists or when it has no text in the requested language. The collection lookup by code returns an empty collection in that case. The fallback variant throws LocalizedTextNotFoundException when the code is unknown, since no text, not even a fallback one, can exist then. That matches the exception the id-based fallback method already declares.

Deletion by code needs a decision too. The existing deleteIsoCode takes an object the caller already holds, so it has no "not found" case. A deleteIsoCodeByCode(String isoCode) does have one, and silently doing nothing would hide typos in data loads. The interface already imports and uses SeaEntityNotFoundException for a missing parent ISO code in persistIsoCodeText, so I declare that checked exception for the unknown-code case. Otherwise the method behaves like deleteIsoCode for the resolved object. Whether that cascades to the texts is whatever deleteIsoCode does today; the javadoc says "in the same way" rather than claiming a cascade.

For the bulk lookup findIsoCodesByCodes(Collection<String> isoCodes), codes without a matching ISO code are skipped rather than failing the whole call. Bulk lookups are typically used to resolve what is known. A caller who needs to detect missing entries can compare the result against the input. I state that the result contains each found ISO code once, even if its code appears more than once in the input, and that the order is not guaranteed. That leaves the bean free to use a single IN query.

Matching of the code string should not get its own rules here. I document that codes are matched "the same way as findIsoCodeByCode", so whatever case handling that method has carries over. Then KGM and kgm cannot be treated differently by two methods of the same administrator.

Two examples make the difference concrete. Suppose ISO code KGM exists and has a German text. Today, getting that text takes findIsoCodeByCode("KGM"), then reading the id of the result, then findIsoCodeTextByIsoCodeLang(thatId, "DE"), which returns the IIsoCodeLocalizedTexts object. With the new overload, findIsoCodeTextByIsoCodeLang("KGM", "DE") returns that same object in one call. Suppose instead the input is the collection KGM, AMP and XYZ, where XYZ does not exist. Today there is no bulk method, so three findIsoCodeByCode calls are needed and the caller has to handle the miss for XYZ. With findIsoCodesByCodes the result is a collection of two IIsoCode objects, for KGM and AMP.

The class-level javadoc currently says only that the administrator manages ISO code objects. I extend it to state that ISO codes can be addressed either by technical id or by the code itself. Readers then know both keys are supported and do not go looking for the chaining pattern.

Nothing in the existing signatures changes, so existing callers are unaffected. The one thing that must change elsewhere is the bean implementing this @Local interface. It has to implement the five new methods, or the module no longer compiles. The implementations are probably thin: resolve the code through the existing code lookup and delegate to the id-based method. The bulk lookup can be a single query. That lives outside this interface and still has to be checked against the bean's structure.

Edge cases worth pinning down in the bean's tests follow directly from the contracts. A null or empty code string should behave like an unknown code rather than matching everything. An empty collection passed to findIsoCodesByCodes should yield an empty collection, not an exception or a query error from an empty IN list. Duplicates in the input should not duplicate results. The fallback variant should still apply the fallback language for a known code whose requested language is missing, and only throw when the code itself is unknown or no fallback text exists.

A test should also pin that the String and long overloads return the same object for the same ISO code and language. It should pin that deleteIsoCodeByCode throws SeaEntityNotFoundException for an unknown code and leaves other codes untouched. It should also pin that findIsoCodeTextsByIsoCode returns the same texts as findIsoCodeTextsByIsoCodeId for the resolved id.

@@ -12,7 +12,8 @@
 /**
   * <p/>
   * IIsoCodeAdministrator defines the interface of an administrator that takes care of all operations required to manage ISO code
-  * objects
+  * objects. ISO codes can be addressed either by their technical object id or by the ISO code itself (e.g. KGM), so that
+  * callers which only know the code do not need to resolve the object id first.
   * 
   */
 @Local
@@ -57,6 +58,16 @@
 	 public void deleteIsoCode(IIsoCode isoCode);
 
 	 /**
+	  * deletes the IIsoCode object identified by the ISO code in the same way as deleteIsoCode does for a loaded object
+	  * 
+	  * @param isoCode
+	  *            e.g. KGM, AMP, HOT; matched the same way as in findIsoCodeByCode
+	  * @throws SeaEntityNotFoundException
+	  *             if no IIsoCode object with the given ISO code exists
+	  */
+	 public void deleteIsoCodeByCode(String isoCode) throws SeaEntityNotFoundException;
+
+	 /**
 	  * deletes a collection of IIsoCode objects
 	  * 
 	  * @param isoCodes
@@ -81,6 +92,19 @@
 	  * 
 	  */
 	 public IIsoCode findIsoCodeByCode(String isoCode);
+
+	 /**
+	  * returns all IIsoCode objects out of the datastorage whose ISO code is contained in the given collection
+	  * <p/>
+	  * Codes are matched the same way as in findIsoCodeByCode. Codes for which no IIsoCode object exists are skipped, each
+	  * found IIsoCode object is contained only once even if its code is given more than once, and the order of the result
+	  * is not guaranteed. An empty collection of codes yields an empty result.
+	  * 
+	  * @param isoCodes
+	  *            collection of ISO codes, e.g. KGM, AMP, HOT
+	  * @return collection of the found IIsoCode objects
+	  */
+	 public Collection<IIsoCode> findIsoCodesByCodes(Collection<String> isoCodes);
 
 	 /**
 	  * persists one IIsoCodeLocalizedTexts object (only one text variant) and perform a check if associated ISO code exists
@@ -138,6 +162,19 @@
 	 public IIsoCodeLocalizedTexts findIsoCodeTextByIsoCodeLang(long isoCodeId, String langCode);
 
 	 /**
+	  * returns one IIsoCodeLocalizedTexts object out of the datastorage identified by the ISO code of the parent IsoCode and
+	  * a specific language
+	  * 
+	  * @param isoCode
+	  *            ISO code of the parent IsoCode, e.g. KGM; matched the same way as in findIsoCodeByCode
+	  * @param langCode
+	  *            defines the language of the IIsoCodeLocalizedTexts object
+	  * @return IIsoCodeLocalizedTexts object, or null if no IIsoCode object with the given ISO code exists or it has no
+	  *         text in the given language
+	  */
+	 public IIsoCodeLocalizedTexts findIsoCodeTextByIsoCodeLang(String isoCode, String langCode);
+
+	 /**
 	  * loads and returns one IIsoCodeLocalizedTexts object out of the datastorage linked to a specific language and
 	  * parent IsoCode object and uses a fallback language if no texts for requested language is found
 	  * 
@@ -150,6 +187,22 @@
 	 public IIsoCodeLocalizedTexts findIsoCodeTextUseFallback(long isoCodeId, String langCode) throws LocalizedTextNotFoundException;
 
 	 /**
+	  * loads and returns one IIsoCodeLocalizedTexts object out of the datastorage linked to a specific language and the
+	  * parent IsoCode object identified by its ISO code and uses a fallback language if no texts for requested language
+	  * is found
+	  * 
+	  * @param isoCode
+	  *            ISO code of the parent IsoCode, e.g. KGM; matched the same way as in findIsoCodeByCode
+	  * @param langCode
+	  *            defines the language of the IIsoCodeLocalizedTexts object
+	  * @return IIsoCodeLocalizedTexts object linked to given parameters
+	  * @throws LocalizedTextNotFoundException
+	  *             if no IIsoCode object with the given ISO code exists or neither a text in the requested nor in the
+	  *             fallback language is found
+	  */
+	 public IIsoCodeLocalizedTexts findIsoCodeTextUseFallback(String isoCode, String langCode) throws LocalizedTextNotFoundException;
+
+	 /**
 	  * returns a collection of all IIsoCodeLocalizedTexts objects identified by a parent IsoCode
 	  * 
 	  * @param isoCodeId
@@ -157,4 +210,13 @@
 	  * @return collection of IIsoCodeLocalizedTexts
 	  */
 	 public Collection<IIsoCodeLocalizedTexts> findIsoCodeTextsByIsoCodeId(long isoCodeId);
+
+	 /**
+	  * returns a collection of all IIsoCodeLocalizedTexts objects identified by the ISO code of the parent IsoCode
+	  * 
+	  * @param isoCode
+	  *            ISO code of the parent IsoCode, e.g. KGM; matched the same way as in findIsoCodeByCode
+	  * @return collection of IIsoCodeLocalizedTexts, empty if no IIsoCode object with the given ISO code exists
+	  */
+	 public Collection<IIsoCodeLocalizedTexts> findIsoCodeTextsByIsoCode(String isoCode);
 }
